Several taps handled by ActionClickListener change a choice that is only drawn on screen. These are the export format card, the first view mode option, the free text colours and the folder check toggle. A screen reader user gets no word from these handlers about whether the option is now on. Once such an option has been tapped, accessibility services should be able to read whether it is chosen and whether it is a toggle or one of several alternatives. For the colours they should also get the position in the row, and the colours not chosen should read as such. What sighted users see stays the same.

The click handlers that change a choice all treat the result as something to draw. The format card flips `target.selected` and then picks an icon such as `ic_home_selected`. The colour branch restores `bg_color_no_select`, records `target.selectedView` and adjusts a margin. None of these calls puts a checked state on the accessibility node of the view, so a screen reader has nothing to announce beyond whatever label the view already has.

Four branches share this gap. The card and the folder toggle are independent on/off switches: one inverts `selected`, the other calls `dataLDNext.j(!isChecked)`. The view mode branch sets `orientation2` to 0, and the colour branch makes one view out of a set the current one. Those last two are choices among alternatives, so they should be presented like radio buttons, while the first two should be presented like check boxes.

The obvious one-line answer would be to set `isSelected` on the tapped view. I decide against it because `isSelected` is also a drawable state and passes down to child views, so any background or icon with a selected state would change its look. It also says nothing about whether the option is a toggle or one of a group. Writing the state into `contentDescription` would need translated text, and it would overwrite any label the layout already supplies.

A `View.AccessibilityDelegate` avoids both problems. It fills in the node that a service asks for and touches nothing that is painted. `ChoiceDelegate` sets `isCheckable`, `isChecked` and a class name, which is `RadioButton` when `exclusive` is true and `CheckBox` otherwise. A service can then produce its own localised wording, and no new string resource is needed.

The delegate takes a lambda, `isChosen`, instead of a fixed Boolean. This matters most for the alternatives, because a colour stops being current when a different one is tapped, and `orientation2` is probably also changed by the handler of another option. With a captured Boolean, a view could go on claiming to be chosen. With the lambda, each node request reads `selected`, `orientation2`, `selectedView` or the checked state as it stands at that moment.

Services can also hold on to a node they fetched earlier. For that reason `describeChoice` sends `TYPE_WINDOW_CONTENT_CHANGED` after installing the delegate, which invites them to fetch the node again. This is most useful for the colour that has just lost its mark, since it receives no click of its own. When accessibility is off, `View.sendAccessibilityEvent` does nothing, so other users pay only for a small object per described view.

The timing of the tap itself works out well. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards, so the delegate is in place before that event is built. This is why I also override `onInitializeAccessibilityEvent`: the click event then carries the same class name and the new checked value, even on the very first tap.

Take a format card whose `selected` is false. Today a tap makes it true and shows `ic_home_selected`, but nothing in the branch marks the view's node as checkable or checked. With the new lines the same tap leaves a node with `isCheckable` true, `isChecked` true and the `CheckBox` class name. A second tap sets `selected` back to false, and the node then reports `isChecked` false while it remains checkable.

The colours need a little more, because the branch marks them only by background and stroke margin, and a row of swatches may well have no useful labels. I pass each view's index to the delegate, which adds a `CollectionItemInfo`, and I give `colorContainer` an `OptionRowDelegate` that reports one row with single selection. Suppose `viewIds` holds five entries and the third is tapped. That view then reports column 2 and checked, the other four report their own columns and unchecked, and the container reports five columns. The index follows the order of the map, which probably matches the order on screen, but that should be checked against the layout.

The colour description goes immediately after `target.selectedView = selectedView`. Placed any earlier, the content change events could be answered with the previous selection. The comparison uses `===` because the question is whether this is the very view the controller remembers. Every colour in the map is described, not only the tapped one, since a user moving along the row needs to hear "not checked" on the others as well.

For the view mode, `describeChoice` is called after the condition instead of inside it. When `orientation2` is already 0, the block that calls `setModeSelection(0)` is skipped, yet the user still deserves to hear that the option is on. The lambda compares `orientation2` with 0, so whatever the branch decided, the node tells the truth. Only the option that owns this click is covered here; the handler for any other mode would need the same treatment and has to be looked at separately.

In the folder branch the call sits inside the `viewModelNext != null` check. Without a view model nothing is toggled, and presenting the view as an unchecked box would be misleading. The lambda compares `dataLDNext.d()` with `true`, so a value that has not been set yet counts as unchecked. That agrees with `isChecked`, which is what the branch inverts.

Two limits are worth stating. The listener meets its view only when the view is tapped, so an option that has never been tapped still has no described state, except for colours, which are all covered by the first tap on any one of them. Describing them earlier belongs to the code that builds those screens. In addition, `setAccessibilityDelegate` replaces any delegate a view already has; plain option views like these probably have none, but that is worth a quick check.

A test should tap a card twice and read its node after each tap, expecting checkable both times, with checked following `selected`. For the colours it should tap one and then another, and assert that exactly one node is checked, that the first has become unchecked, and that the column indices and the container's column count fit the map. A view mode test should start with `orientation2` at 0 and still find the option checked. Finally, a folder test without a view model should find the node not checkable.

@@ -4,6 +4,10 @@
 import ads.request.StringDecoder.AdHelpers
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.Toast
 import app.analytics2.TrackingHelper
 import app.binding.ExportFormatSelectionBinding
@@ -58,6 +62,67 @@
     val mActionId: Int
 ) : View.OnClickListener {
 
+    // Reports a choice to accessibility services; the state is read on every request, so it cannot go stale
+    private class ChoiceDelegate(
+        exclusive: Boolean,
+        private val index: Int?,
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        private val widgetName: String =
+            if (exclusive) RadioButton::class.java.name else CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val chosen = isChosen()
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = chosen
+            if (index != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, chosen)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = isChosen()
+        }
+    }
+
+    // Reports a container as a single row of options of which one can be chosen
+    private class OptionRowDelegate(
+        private val optionCount: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    optionCount,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    // exclusive: one of several alternatives rather than an on/off toggle
+    // index: place of the view in its row of options, if it has one
+    private fun describeChoice(
+        view: View,
+        exclusive: Boolean,
+        index: Int? = null,
+        isChosen: () -> Boolean
+    ) {
+        view.setAccessibilityDelegate(ChoiceDelegate(exclusive, index, isChosen))
+        // Services may hold an older copy of the node, so let them fetch it again
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun onClick(v: View) {
         when (mActionId) {
             0 -> {
@@ -183,6 +248,7 @@
             11 -> {
                 val target = mTarget as FormatSelectionCard
                 target.selected = !target.selected
+                describeChoice(v, false) { target.selected }
                 if (target.selected) {
                     (target.binding as ExportFormatSelectionBinding).selectIcon
                         .setImageResource(R.drawable.ic_home_selected)
@@ -211,6 +277,8 @@
                         target.modeListener?.setPanelVisible(false)
                     }
                 }
+                // Also when nothing changed: the option may already have been the current one
+                describeChoice(v, true) { target.orientation2 == 0 }
             }
             14 -> {
                 val target = mTarget as BaseCenterDialog
@@ -290,6 +358,12 @@
                 }
                 val selectedView = target.binding.colorContainer.findViewById<View>(viewId)
                 target.selectedView = selectedView
+                // Describe every color, so that the one just left no longer reads as chosen
+                target.binding.colorContainer.setAccessibilityDelegate(OptionRowDelegate(viewIds.size))
+                viewIds.keys.forEachIndexed { index, colorViewId ->
+                    val colorView = target.binding.colorContainer.findViewById<View>(colorViewId)
+                    describeChoice(colorView, true, index) { colorView === target.selectedView }
+                }
                 val linearLayoutSelected = selectedView as? ViewGroup
                 val roundViewSelected = linearLayoutSelected?.getChildAt(0)
                 setMargins2(target.selectedStrokeWidth, roundViewSelected)
@@ -342,6 +416,7 @@
                 if (viewModelNext != null) {
                     val dataLDNext = viewModelNext.checkedState
                     dataLDNext.j(!isChecked)
+                    describeChoice(v, false) { dataLDNext.d() == true }
                 }
             }
         }
